When the list popup is given new items, or its first-item highlight is switched, while it is on screen, the visible rows stay as they were. The user can then read one entry and tap a position that already belongs to another. Changes made through setItems and setFirstItemHighlight should appear on an open popup straight away, including when the same list is passed again after being altered in place. Passing null to setItems should give an empty popup, just as passing null at construction does. Popups that are filled before they are shown must look and behave as they do today.

The popup has two setters that are meant to change what its list shows, setItems and setFirstItemHighlight. Both hand their argument to the adapter, and in the adapter each one is a single field assignment. Nothing after that assignment tells the list that its data is different. A list view does not poll its adapter. It draws rows when it is laid out, keeps those row views, and asks for them again when the adapter announces a change.

While the popup is closed this probably goes unnoticed, because attaching the list to a window makes it read the adapter anyway. EmailChipsClickMenu calls setItems with a freshly built list and setFirstItemHighlight with the callback's editable state. If it does so before showing, as is probable, it gets the right rows today and has to go on getting them.

The trouble starts when the popup is already open. Suppose it shows "Copy" and "Call", and setItems receives "Delete", "Copy" and "Call". Under the present lines the adapter's items field now refers to the three-element list, yet no notification goes out, so the screen still reads "Copy" and "Call". A tap on the top row reports position 0, which in the new list is "Delete". The user has chosen an entry that was never displayed. With a notification after the assignment, the list lays itself out again, shows three rows, and position 0 reads "Delete" before anyone can choose it.

The platform list view also checks that the item count it remembers agrees with the adapter's, and it can throw an IllegalStateException when the count has moved without a notification. Whether that happens here depends on when the next measure and layout fall, so I do not rely on it as the symptom. It does confirm that announcing the change is the adapter's duty and not an optional courtesy.

The highlight setter has the same gap. If the popup is open with highlighting on and the caller passes false, the field turns false and the rows already drawn keep their colours until something else makes the list bind them again. Scrolling could then produce a mixture of freshly coloured and stale rows. Notifying here as well fixes that. When the incoming value equals the stored one there is nothing to redraw, so I return early in that case.

I do not want the same shortcut in setItems. The window keeps the caller's list by reference, and the existing comment says that window and adapter point at the same object. A caller may therefore add an entry to its own list and pass that same list again. A comparison by reference would call this no change, and even a comparison by content would, since both sides are one object. So setItems always notifies, and passing the list again becomes the way to refresh after altering it in place.

The notification belongs inside the adapter's own setters, using notifyDataSetChanged from BaseAdapter. The window could call it after each delegation, but then anyone who reached the adapter directly would still get silent changes, and each new delegating method would have to remember the second call. Building a new adapter and attaching it again would also refresh the rows, but it discards the row views and the scroll position and replaces the object behind the protected adapter field.

Copying the incoming list would be another option, as it would stop a caller's later changes from moving the data under the list. I leave it out because it alters what a caller may depend on: today a list can be passed first and filled before the popup is shown. The reference stays, and the documentation of setItems says what that asks of the caller.

Null needs care because of the notification itself. The adapter's constructor turns a null list into an empty one, but its setItems stores null as it comes. At present setItems(null) followed by setItems with a real list, with no layout in between, does no harm. Once the setter notifies, the list probably asks for the count at once, and the null would fail right there. Treating null as empty in the setter, as the constructor already does, keeps that sequence working: setItems(null) leaves zero rows, and the next call fills them.

I put that rule in one small helper shared by the window and the adapter. The window applies it first and passes its own field on, so both sides hold one object even for null, and the comment about the shared list stays true. The one difference for a subclass is that the protected items field holds an empty list where it used to hold null after a null argument. A non-null list goes through untouched, with its identity kept.

Order matters in both setters: the field must be assigned before the notification, since observers may read the adapter during the call. The calls from the constructor of EmailChipsClickMenu, if that is where they are, are safe too, because initView has run by then and the adapter exists. Two notifications in a row should cost little, as the list only requests a layout, and those requests normally collapse into one pass. Both setters must be called on the main thread, which already holds for anything touching this popup.

A test can register a DataSetObserver on the adapter and count its calls. Passing a different list gives one call, and passing the same list again after adding an element gives another. Switching the highlight to the opposite value gives one, and repeating that value gives none. After setItems(null) the adapter should report a count of 0 and should still accept a real list. A check on a shown popup would pin the visible result: the row texts match the new list, position by position.

@@ -2,9 +2,10 @@
  * A popup window whose content is a single list of strings, one text row per item, closed by
  * touches outside it. The constructor builds the list with a themed divider and horizontal padding
  * and binds it to a ContentViewAdapter that reads the window's item list. setItems and
- * setFirstItemHighlight pass changes on to that adapter, and setOnItemClickListener attaches
- * straight to the list. The single-argument constructor starts with an empty list so items can be
- * supplied later through setItems.
+ * setFirstItemHighlight pass changes on to that adapter, which notifies the list so that a popup
+ * already on screen is redrawn. setOnItemClickListener attaches straight to the list. The
+ * single-argument constructor starts with an empty list so items can be supplied later through
+ * setItems.
  */
 package com.hihonor.mail.chips;
 
@@ -46,7 +47,7 @@
     public CustListPopupWindow(Context context, List<String> items) {
         super(context, null);
         this.context = context;
-        this.items = items;
+        this.items = listOrEmpty(items);
         // initView runs inside the constructor, so listView and adapter exist before any setter or
         // subclass constructor uses them.
         initView();
@@ -90,18 +91,41 @@
                 paddingEnd, listView.getPaddingBottom());
     }
 
+    /**
+     * Chooses how the rows are coloured. A popup that is on screen is redrawn when the value
+     * changes.
+     *
+     * @param highlight true to show every row in its original colour, false to dim every row
+     *                  except the first
+     */
     public void setFirstItemHighlight(boolean highlight) {
         if (adapter != null) {
             adapter.setFirstItemHighlight(highlight);
         }
     }
 
+    /**
+     * Replaces the rows of the popup. A popup that is on screen is redrawn with the new rows.
+     *
+     * <p>The list is kept by reference, not copied. A caller that alters it in place while the
+     * popup is on screen has to pass it here again, so that the rows are read afresh.
+     *
+     * @param items the row texts from top to bottom; null stands for an empty list
+     */
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = listOrEmpty(items);
         if (adapter != null) {
             // The window and the adapter then point at the same list object.
-            adapter.setItems(items);
-        }
+            adapter.setItems(this.items);
+        }
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null, so that the window and
+     * its adapter treat a missing list alike at construction and later on.
+     */
+    private static List<String> listOrEmpty(List<String> items) {
+        return items == null ? new ArrayList<>() : items;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -125,21 +149,31 @@
         private Context context;
 
         ContentViewAdapter(List<String> items, Context context) {
-            this.items = items;
-            // At construction a null list becomes an empty one, so getCount returns 0.
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
+            // A null list becomes an empty one, here and in setItems, so getCount returns 0.
+            this.items = listOrEmpty(items);
             this.context = context;
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Stores the flag and has the attached list bind its rows again if the value is new.
+         */
         public void setFirstItemHighlight(boolean firstItemHighlight) {
+            if (this.firstItemHighlight == firstItemHighlight) {
+                // Every row already has the right colour.
+                return;
+            }
             this.firstItemHighlight = firstItemHighlight;
-        }
-
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the list and has the attached list view read its rows again.
+         */
         public void setItems(List<String> items) {
-            this.items = items;
+            this.items = listOrEmpty(items);
+            // Always notify: the same list object may come back with different contents.
+            notifyDataSetChanged();
         }
 
         @Override
